When the account has only an email address, or only a phone number, the screen can still preselect the hidden channel. The code is then requested by SMS or email for a contact the user cannot see. If both are missing, the button still sends a request. The visible channel should be chosen, and with no contact details the button should stay unusable.

Today initUI hides radioChoice1 when the first coordonneesValidation entry has no noTel, and hides radioChoice2 when it has no email. The preselection ignores that and looks only at typeSupportEnvoiOTP: "SMS" checks radioChoice1, anything else checks radioChoice2. postData then derives supportEnvoi from radioChoice1.isChecked(), and the success handler picks the dialog the same way. Take an account with noTel null, email set and typeSupportEnvoiOTP "SMS". Today the hidden SMS button is checked, the request carries "&supportEnvoi=SMS", and the SMS confirmation appears, although no number is on screen. With the new lines, radioChoice2 is checked and the request carries "&supportEnvoi=EMAIL".

The preselection should follow what is actually displayed. When exactly one contact is present, its button is checked. When both are present, the existing typeSupportEnvoiOTP rule still applies. I keep the choice in initUI because the null checks that hide the buttons already live there, and reusing the same conditions keeps the visible button and the checked button consistent. Rewriting postData to look at visibility would be another option. I reject it because it would leave a checked but hidden radio on screen and would still pick the dialog from the radio state.

When neither contact exists, no request makes sense. The button is reset in onResume, which sets clickable to true on every return to the foreground, and onEvent also flips clickability during the countdown. So disabling it once in initUI would not hold if it relied on clickability. I use setEnabled instead, because onResume and onEvent leave it alone and a disabled view does not fire its click listener. I set it in onResume through a small helper that checks for at least one contact. onResume always runs after onCreate, so the state holds from the first display.

When both contacts are missing, the preselection falls back to the old rule. That does no harm because the button is disabled. A test should pin down three cases: email only with typeSupportEnvoiOTP "SMS" checks the email button, phone only with any other value checks the SMS button, and no contact leaves btnRecevoir disabled after onResume.

@@ -219,9 +219,15 @@
         else
             radioChoice2.setVisibility(View.GONE);
 
-        // Preselects the SMS button when typeSupportEnvoiOTP is "SMS" and the email button for any
-        // other value.
-        if (currentCreationCompte.typeSupportEnvoiOTP.equals("SMS"))
+        // Preselects the only visible channel when one of them is missing. When both are present,
+        // the SMS button is checked if typeSupportEnvoiOTP is "SMS" and the email button otherwise.
+        boolean telDisponible = currentCreationCompte.coordonneesValidation.get(0).noTel != null;
+        boolean emailDisponible = currentCreationCompte.coordonneesValidation.get(0).email != null;
+        if (telDisponible && !emailDisponible)
+            radioChoice1.setChecked(true);
+        else if (emailDisponible && !telDisponible)
+            radioChoice2.setChecked(true);
+        else if (currentCreationCompte.typeSupportEnvoiOTP.equals("SMS"))
             radioChoice1.setChecked(true);
         else
             radioChoice2.setChecked(true);
@@ -334,15 +340,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean auMoinsUnCanal() {
+        return currentCreationCompte.coordonneesValidation.get(0).noTel != null
+                || currentCreationCompte.coordonneesValidation.get(0).email != null;
+    }
+
     /**
      * Resets the button each time the activity returns to the foreground. A countdown text left on
-     * screen is cleared until the next event arrives.
+     * screen is cleared until the next event arrives. Without a phone number or an email the
+     * button stays disabled, since there is nowhere to send a code.
      */
     @Override
     protected void onResume() {
         super.onResume();
         btnRecevoir.setText(Wording.getString("nouveau_id_unique_btn_recevoir"));
         btnRecevoir.setClickable(true);
+        btnRecevoir.setEnabled(auMoinsUnCanal());
     }
     @Override
     protected void onStart() {
